A tab's screen stack can only be unwound one screen at a time, by finishing the shown child, or all the way down to the first screen. There is no way to return directly to a particular earlier screen, such as a list several levels down, without passing through each intermediate screen or losing the ones below it. Screens need a way to go straight back to a named earlier screen in the same tab.

The group keeps the ids of its children in `idList`, from the first started to the one shown. Two operations shrink that stack today. `finishFromChild` destroys and pops only the top child, then shows the new top. `backToRoot` loops while more than one id remains, destroying and popping the top each time, and then calls `showChild` on `idList.get(0)`. So a child that wants to get back to something in the middle has two choices. It can finish screen after screen, and each finish briefly resumes and shows an intermediate child. Or it can go to the root and throw away the very screen it wanted to reach.

`backToRoot` is already the general operation, just fixed to position zero. So I am writing a public method that takes a target id, finds its position in `idList`, and destroys and pops children while the list is longer than that position plus one. It then calls `showChild` on the target and returns true. If the id is not on the stack it returns false and touches nothing, so a caller can fall back to something else. A boolean fits better than throwing here, because a screen may legitimately ask for a target that was never opened in this tab. `indexOf` is enough to locate it: `startChildActivity` removes an existing id before pushing it again, so each id appears at most once.

`backToRoot` then becomes a one-line delegation with the first id. This keeps the popping loop in a single place instead of two copies. Its behaviour does not change. With several children it unwinds to the first and shows it. With one child it only re-shows it. With an empty stack it still fails with an IndexOutOfBoundsException from `idList.get(0)`, as it did before reaching `showChild`. The class comment describes the stack only in terms of finishing the top child, so I am extending it to mention that the stack can also be unwound to any earlier child.

Some edge cases need checking. When the target is already on top, the loop does nothing and `showChild` simply resumes it, which is the same as `backToRoot` with a single child. When the target is the first id, the result is identical to `backToRoot`. Destroying happens top-down, matching the order `finishFromChild` would have used, but without showing any intermediate window.

For example, with `idList` holding A, B, C and D, asking for B today means finishing D and then C. Each of those finishes shows a window along the way. With the new method, D and C are destroyed in that order, B is shown, the stack is A and B, and the call returns true. Asking for X on the same stack returns false, and the stack stays A, B, C and D. A test should pin down the returned value, the remaining `idList` contents, and that `backToRoot` still leaves only the first id.

@@ -11,7 +11,8 @@
 
 /**
  * Activity group holding a stack of child screens inside one tab. The last child started is the
- * one shown; when it finishes, the one before it is shown again.
+ * one shown; when it finishes, the one before it is shown again. The stack can also be unwound
+ * straight back to any earlier child.
  */
 public class TortemexActivityGroup extends ActivityGroup {
 
@@ -51,10 +52,23 @@
 	 * Destroys every child above the first one and shows the first.
 	 */
 	public void backToRoot() {
-		while (idList.size() > 1) {
+		backTo(idList.get(0));
+	}
+
+	/**
+	 * Destroys every child above the one started under id and shows it again. Returns false and
+	 * changes nothing when no child stands under id.
+	 */
+	public boolean backTo(String id) {
+		int index = idList.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		while (idList.size() > index + 1) {
 			getLocalActivityManager().destroyActivity(idList.remove(idList.size() - 1), true);
 		}
-		showChild(idList.get(0));
+		showChild(id);
+		return true;
 	}
 
 	/** Back finishes the shown child, unless that child disables it. */
